The byte view can read and write shorts, ints and longs, but not chars, floats or doubles. A caller who needs an unsigned 16-bit value, or a floating-point field in a binary record, has to read the integer form and convert the bits by hand. That conversion is easy to get subtly wrong, for example by sign-extending a short or by collapsing NaN bit patterns. The view should read and write these three types directly, in its configured byte order. Bounds failures and byte layout should match the existing integer accessors exactly.

The class wraps a byte order and offers paired accessors named after the JVM type descriptors: `getS`/`setS` for short, `getI`/`setI` for int, and `getJ`/`setJ` for long. Each one first calls `check` with the width of the value. That call throws `ArrayIndexOutOfBoundsException` unless all the bytes fit. The accessor then assembles or splits the value byte by byte, choosing the order from the `little` flag. The class comment promises shorts, ints and longs, and that is all there is.

The gap is the other primitive types that binary formats commonly carry. A caller who wants a float must write `Float.intBitsToFloat(view.getI(bytes, i))`, and a double needs the same dance with `getJ`. An unsigned 16-bit quantity, which is what a `char` is, can only be had from `getS`. That method sign-extends the top byte, as its own comment points out, so the caller then has to mask it. None of this is hard, but it gets repeated at every call site. The view exists to stop callers from reasoning about byte layout.

Following the existing naming, the new accessors are `getC`/`setC`, `getF`/`setF` and `getD`/`setD`, using the descriptor letters C, F and D. That keeps the family consistent, and a reader who knows the pattern will guess the names.

Each new accessor delegates to the existing integer accessor of the same width rather than repeating the byte shuffling. `getC` returns `(char) getS(bytes, index)`. The cast from short to char keeps the low 16 bits and drops the sign, so there is no need for a separate masked assembly. `getF` is `Float.intBitsToFloat(getI(...))` and `getD` is `Double.longBitsToDouble(getJ(...))`. The writers mirror this: `setC` passes `(short) value` to `setS`, `setF` passes `Float.floatToRawIntBits(value)` to `setI`, and `setD` passes `Double.doubleToRawLongBits(value)` to `setJ`.

I could instead write each new method out byte by byte, as `getI` and `setI` do. But the float and double layouts are by definition the int and long layouts of their bit patterns. Delegating guarantees the two can never disagree about order. `getJ` already builds itself from two `getI` calls, so composition is the file's own habit.

On bounds, delegation means the `check` inside `getS`, `getI` or `getJ` does the work. The new methods therefore throw the same exception with the same "Index … out of bounds for length …" text as the integer methods, for the same indices. With a 3-byte array, `getF` at any index fails because `getI`'s bound is `3 - 4 = -1`. With a 1-byte array, `getC` fails at index 0 because the bound is `1 - 2 = -1`. I do not add a second `check` call in the new methods, because it would only run the same test twice.

For the writers I use the raw bit conversions, not `floatToIntBits`/`doubleToLongBits`. The non-raw variants collapse every NaN to one canonical pattern. A round trip through the view would then rewrite a NaN payload that the caller put there deliberately, and "write what I gave you" is the least surprising behaviour for a byte view. On the read side, `intBitsToFloat` and `longBitsToDouble` are the only choices. Per their documentation, some platforms may quiet a signalling NaN on the way through, which is the JVM's behaviour and not something this view can control.

For concrete values, take a little-endian view over {0x00, 0x00, 0x80, 0x3F}. Today `getI` gives 0x3F800000 (1065353216), and the caller has to know to reinterpret it. With the new accessor, `getF` at 0 returns 1.0f directly. For a big-endian view over {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}, `getJ` gives 0x3FF0000000000000 and `getD` gives 1.0. For the char case, a view over {(byte) 0xFF, (byte) 0xFF} reads as -1 from `getS`, following its "most significant byte is left unmasked" rule. `getC` gives '\uFFFF', which is 65535 as an int.

Writing works the same way in reverse. `setF(bytes, 0, 1.0f)` on a little-endian view stores 0x00, 0x00, 0x80, 0x3F, exactly what `setI` would store for 0x3F800000. `setC(bytes, 0, '\uFFFF')` stores 0xFF, 0xFF in either order. The `setS` comment about casts keeping only the low 8 bits still holds, because the char is narrowed to a short before it reaches that code.

Nothing existing changes behaviour. The integer accessors, `check`, and the constructor are untouched, and existing callers keep the same results and exceptions. The only comment made false is the class Javadoc's list of supported types, so I extend it to include chars, floats and doubles.

A test should round-trip each new type in both byte orders at a nonzero index. It should pin the exact bytes for a known value such as 1.0f, 1.0 and '\uFFFF'. It should check that `getC` never comes back negative when widened to int. It should confirm that a NaN with a non-canonical payload written by `setF`/`setD` produces the raw bits of that payload in the array. Finally, it should assert that out-of-range indices throw `ArrayIndexOutOfBoundsException` with the same message as the matching integer accessor.

@@ -3,7 +3,8 @@
 import java.nio.ByteOrder;
 
 /**
- * A view over a {@code byte[]} that reads and writes shorts, ints and longs in a fixed byte order.
+ * A view over a {@code byte[]} that reads and writes shorts, chars, ints, longs, floats and doubles
+ * in a fixed byte order.
  */
 public final class ByteView {
     private final boolean little;
@@ -34,6 +35,12 @@
                 : (short) ((bytes[index] << 8) | (bytes[index + 1] & 0xFF));
     }
 
+    /** Reads an unsigned 16-bit char in this view's byte order. */
+    public char getC(byte[] bytes, int index) {
+        // The cast keeps the low 16 bits and drops getS's sign, so {0xFF, 0xFF} reads as 0xFFFF.
+        return (char) getS(bytes, index);
+    }
+
     /** Reads a signed int in this view's byte order. */
     public int getI(byte[] bytes, int index) {
         check(bytes, index, 4);
@@ -61,6 +68,16 @@
         return (high << 32) | low;
     }
 
+    /** Reads a float in this view's byte order, using the same layout as {@link #getI}. */
+    public float getF(byte[] bytes, int index) {
+        return Float.intBitsToFloat(getI(bytes, index));
+    }
+
+    /** Reads a double in this view's byte order, using the same layout as {@link #getJ}. */
+    public double getD(byte[] bytes, int index) {
+        return Double.longBitsToDouble(getJ(bytes, index));
+    }
+
     /** Writes a short in this view's byte order. */
     public void setS(byte[] bytes, int index, short value) {
         check(bytes, index, 2);
@@ -73,6 +90,12 @@
             bytes[index] = (byte) (value >> 8);
             bytes[index + 1] = (byte) value;
         }
+    }
+
+    /** Writes a char in this view's byte order. */
+    public void setC(byte[] bytes, int index, char value) {
+        // Narrowing to short keeps all 16 bits, so the bytes written match the char exactly.
+        setS(bytes, index, (short) value);
     }
 
     /** Writes an int in this view's byte order. */
@@ -102,4 +125,15 @@
             setI(bytes, index + 4, (int) value); // least-significant word last
         }
     }
+
+    /** Writes a float in this view's byte order, using the same layout as {@link #setI}. */
+    public void setF(byte[] bytes, int index, float value) {
+        // Raw bits keep NaN payloads as given instead of collapsing them to one canonical NaN.
+        setI(bytes, index, Float.floatToRawIntBits(value));
+    }
+
+    /** Writes a double in this view's byte order, using the same layout as {@link #setJ}. */
+    public void setD(byte[] bytes, int index, double value) {
+        setJ(bytes, index, Double.doubleToRawLongBits(value));
+    }
 }
